The stand-in Android Keystore only half behaves like a keystore. Asking for the certificate of an alias it does not hold throws a NullPointerException instead of returning null. Deleting an entry leaves the key in place, so the alias is still reported afterwards. The list of aliases, the entry count, the key-entry check and the certificate chain ignore the keys the generator made. Tests of code that cleans up, regenerates or looks up keys therefore see answers no device would give. Every keystore query and deletion should agree with the keys it actually holds.

Today `Store` extends Bouncy Castle's `BcKeyStoreSpi.Std` and overrides only three methods: `engineGetKey`, `engineContainsAlias` and `engineGetCertificate`. All three read the static `keys` map that `Generator.generateKeyPair` fills. Every other keystore query falls through to the Bouncy Castle base class, which keeps its own table. Nothing ever puts anything into that table, so those queries answer as if the keystore were empty.

That split causes several concrete mismatches. `engineGetCertificate` calls `keys.get(alias).getPublic()` without checking the lookup, so asking for an unknown alias throws a NullPointerException. The keystore contract, and the device, return null for that case. `KeyStore.deleteEntry` reaches the base class, which only touches its own table. The pair stays in `keys`, so `containsAlias` keeps answering true and `getKey` keeps handing out a working `DeviceKey`. `aliases()` and `size()` report nothing even after a key has been generated. `isKeyEntry` answers false for an alias that `containsAlias` reports. `getCertificateChain` returns null. App code that builds a private key entry, or checks for a chain before using a key, probably relies on a chain.

Take a concrete case. A test generates a pair under "k", calls `deleteEntry("k")`, then `containsAlias("k")`. Today the answer is still true. With the fix it is false. `getCertificate("missing")` throws today and returns null afterwards. After generating "k", `size()` goes from 0 to 1, `isKeyEntry("k")` goes from false to true, and `getCertificateChain("k")` goes from null to an array holding the one certificate for "k".

I could instead register each generated pair in the base class's table, through its set-entry methods. That would mean keeping two stores in step, and it would need a certificate the base class can encode, which the stand-in certificate deliberately cannot do. It is simpler and truer to make `keys` the single source of truth: every query and the deletion read or change that map. So `Store` gains `engineIsKeyEntry`, `engineDeleteEntry`, `engineAliases`, `engineSize` and `engineGetCertificateChain`, all backed by `keys`.

The anonymous `Certificate` currently lives inline in `engineGetCertificate`. The chain needs the same certificate, so I move it into a private static helper that takes the alias and public key. The comment about it carrying only the public key moves with it, and its body stays as it is. `engineGetCertificate` and `engineGetCertificateChain` then do one `keys.get`, return null when the alias is absent, and otherwise build the certificate through the helper.

Once entries can disappear, `engineGetKey`'s `containsKey`-then-`get` pair becomes a race. Another thread could delete between the two calls, and the second call would dereference null. I change it to a single `get` with a null check. The result is the same in the non-racing case: a fresh `DeviceKey` around the stored private key, or null.

For `engineAliases` I enumerate a copy of the key set, taken with `new ArrayList<>(keys.keySet())`. A caller may then delete entries while walking the enumeration, which is the usual clean-up loop. Iterating a copy avoids any surprise from the concurrent map's weakly consistent view. The base class declares `engineAliases` with a raw `Enumeration`. Returning `Enumeration<String>` is a compatible override, and it matches `KeyStoreSpi`'s own declaration. This needs imports for `ArrayList`, `Collections` and `Enumeration`.

The Javadoc on `keys` says the map is "never emptied". That becomes false once `engineDeleteEntry` removes from it, so I reword it. Keys are still shared by every provider instance, because the map is static. They still last at most as long as the JVM, unlike the device's, which persist until deleted. The new wording says exactly that.

Some things I leave alone. `engineIsCertificateEntry` already answers false through the base class, which is right, because these are key entries. Setting entries by hand and `engineGetCertificateAlias` are outside this purpose. Deleting an alias that was never there just calls `remove` on the map, which does nothing, and that matches the device. Null aliases behave as before, since the concurrent map rejects them in `get` and `containsKey` alike. The generator, the cipher and the provider registration are untouched, so `Security.addProvider(new AndroidKeyStoreProvider())` in the activity test keeps working as it does.

A test should pin down several behaviours. It should generate a pair, check that `aliases()` lists the alias and `size()` is 1, and check that `isKeyEntry` and `getCertificateChain` agree with `containsAlias`. After `deleteEntry`, both `getKey` and `getCertificate` should return null and `containsAlias` should be false. `getCertificate` on an alias that never existed should return null rather than throw. Because the map is static, such a test should use aliases unique to itself or delete what it creates, so it does not leak keys into other tests.

@@ -19,6 +19,9 @@
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.MGF1ParameterSpec;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,8 +36,8 @@
   private static final String OAEP = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding";
   private static final OAEPParameterSpec OAEP_SPEC = new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT);
   /**
-   * Static and never emptied, so keys are shared by every provider instance and last only as long
-   * as the JVM, unlike the device's, which persist.
+   * Static, so keys are shared by every provider instance and last at most as long as the JVM,
+   * unlike the device's, which persist until deleted.
    */
   private static final Map<String, KeyPair> keys = new ConcurrentHashMap<>();
 
@@ -78,7 +81,8 @@
 
   public static final class Store extends BcKeyStoreSpi.Std {
     public Key engineGetKey(String alias, char[] password) {
-      return keys.containsKey(alias) ? new DeviceKey(keys.get(alias).getPrivate()) : null;
+      KeyPair pair = keys.get(alias);
+      return pair == null ? null : new DeviceKey(pair.getPrivate());
     }
 
     public boolean engineContainsAlias(String alias) {
@@ -86,7 +90,16 @@
     }
 
     public Certificate engineGetCertificate(String alias) {
-      PublicKey publicKey = keys.get(alias).getPublic();
+      KeyPair pair = keys.get(alias);
+      return pair == null ? null : certificate(alias, pair.getPublic());
+    }
+
+    public Certificate[] engineGetCertificateChain(String alias) {
+      KeyPair pair = keys.get(alias);
+      return pair == null ? null : new Certificate[] { certificate(alias, pair.getPublic()) };
+    }
+
+    private static Certificate certificate(String alias, PublicKey publicKey) {
       // Carries only the public key and cannot be encoded or verified, unlike the device's
       // self-signed certificate.
       return new Certificate("X.509") {
@@ -96,6 +109,22 @@
         public void verify(PublicKey key, String sigProvider) { throw new UnsupportedOperationException(); }
         public String toString() { return alias; }
       };
+    }
+
+    public boolean engineIsKeyEntry(String alias) {
+      return keys.containsKey(alias);
+    }
+
+    public void engineDeleteEntry(String alias) {
+      keys.remove(alias);
+    }
+
+    public Enumeration<String> engineAliases() {
+      return Collections.enumeration(new ArrayList<>(keys.keySet()));
+    }
+
+    public int engineSize() {
+      return keys.size();
     }
   }
 
